The audio-effect and repeat-mode paths in PlayerPrefs do more work than they need on every call, and these calls come straight from UI listeners. Resetting the effects runs two separate synchronous commits. The strength setters commit even when the stored value is already the one being saved. Saving the repeat mode looks up the default preferences again on every toggle instead of using the shared instance, and it rewrites a label that is already stored. Redundant calls should cost little or nothing, and a real reset should need only one synchronous write. Stored keys, values and return values must not change.

Every setter in this class follows the same pattern. It calls ensurePrefs, opens an editor, puts one value and calls commit. commit writes synchronously on the calling thread. The callers are UI listeners. BassBoostToggleListener calls setBassBoostStrength, and BassBoostSeekListener calls resetEffects, so this synchronous work lands on the main thread whenever those listeners fire. resetEffects makes it worse: it calls setBassBoostEnabled and then setBassBoostStrength, so one reset means two editors, two in-memory commits and two passes through the disk-write path.

saveRepeatMode has a different inefficiency. It ignores the cached preferences field and calls PreferenceManager.getDefaultSharedPreferences(context) on every call. That builds the default file name and goes through the context's preferences lookup each time. It also checks context for null twice, and it repeats the edit/putString/apply chain in all three branches. PlaybackActionReceiver calls it whenever the repeat mode is toggled.

For the strength setters, I want to return early when the key is already stored with the requested value. The platform reports success for a commit that changes nothing, so returning true in that case keeps the result callers get today. The check must use contains as well as the value. Otherwise an absent key would look equal to 0, because getInt falls back to 0, and the write that records the key explicitly would be skipped. I apply this to setBassBoostStrength and setVirtualizerStrength, because both feed strength controls. I leave setBassBoostEnabled alone because the toggle listener only calls it when the check state changes, so a skip there would almost never trigger. The two small private checks, one for an int key and one for a boolean key, sit next to resetEffects so the early returns all read the same way.

resetEffects now makes one ensurePrefs call and opens a single editor that puts both enable_bassboost=false and bassboost_strength=0 before one commit. If both keys are already stored with those values, it returns before opening an editor at all. The old comment says a failed first write does not stop the second. That stops being true, so I replace it. The two values now land together or not at all, which is a reasonable outcome for a reset. A null context with nothing cached still writes nothing, exactly as both setters did before by returning false.

Here is an example. Suppose the stored state is enable_bassboost=true and bassboost_strength=500. Today resetEffects commits twice, once per key. With the new code it commits once, with both keys in that commit. Now suppose the state is already false and 0. Today it still opens two editors and calls commit twice. With the new code it does four reads and returns.

In saveRepeatMode I keep the first null check, because ensurePrefs accepts a null context once the field is cached. Dropping that check would let a null context save where it returned early before. After the check, ensurePrefs(context) fills the shared field if it is empty. The platform hands out one preferences instance per file, so the cached default preferences should be the same object the old lookup returned. I compute the label once with the same mapping: 0 becomes "Repeat Off", 1 becomes "Repeat All", and anything else becomes "Repeat One". I apply it only when the stored string differs. apply stays asynchronous, as before. Take repeatMode 1 with "Repeat All" already stored. Today that does a lookup, opens an editor and calls apply. With the new code it does one getString and nothing else. With repeatMode 2 and "Repeat Off" stored, both versions end with "Repeat One" stored.

One edge case needs care. getString on repeat_mode throws if some other code stored a non-string under that key. This class only ever writes strings there, and the key is probably also backed by a list preference, so I accept that. The same reasoning covers getInt and getBoolean on the effect keys, which are only ever written with putInt and putBoolean.

Tests should check four things. resetEffects on an empty file leaves both keys stored as false and 0. resetEffects on already-reset keys leaves them unchanged and does not notify change listeners. setBassBoostStrength returns true both for a new value and for a repeated one. saveRepeatMode with mode 0, 1 and 5 stores the three labels, and with a null context it stores nothing.

@@ -58,6 +58,9 @@
 	public static boolean setBassBoostStrength(Context context, short strength) {
 		if (!ensurePrefs(context))
 			return false;
+		// A value that is already stored needs no editor and no synchronous commit.
+		if (hasInt("bassboost_strength", strength))
+			return true;
 		return preferences.edit().putInt("bassboost_strength", strength).commit();
 	}
 	
@@ -105,6 +108,9 @@
 	public static boolean setVirtualizerStrength(Context context, short strength) {
 		if (!ensurePrefs(context))
 			return false;
+		// A value that is already stored needs no editor and no synchronous commit.
+		if (hasInt("virtualizer_strength", strength))
+			return true;
 		return preferences.edit().putInt("virtualizer_strength", strength).commit();
 	}
 	
@@ -148,9 +154,23 @@
 
 	/** Disable Bass Boost and reset its strength */
 	public static void resetEffects(Context context) {
-		// Each setter commits on its own, so a failed first write does not stop the second one.
-		setBassBoostEnabled(context, false);
-		setBassBoostStrength(context, (short) 0);
+		if (!ensurePrefs(context))
+			return;
+		// Both values go through one editor and a single commit, so they are written together or
+		// not at all. Nothing is written when both are already stored as reset.
+		if (hasBoolean("enable_bassboost", false) && hasInt("bassboost_strength", 0))
+			return;
+		preferences.edit().putBoolean("enable_bassboost", false).putInt("bassboost_strength", 0).commit();
+	}
+
+	/** True when the key is stored with this int value, so writing it again changes nothing */
+	private static boolean hasInt(String key, int value) {
+		return preferences.contains(key) && preferences.getInt(key, 0) == value;
+	}
+
+	/** True when the key is stored with this boolean value, so writing it again changes nothing */
+	private static boolean hasBoolean(String key, boolean value) {
+		return preferences.contains(key) && preferences.getBoolean(key, false) == value;
 	}
 	
 	/** Get volume for right channel of audio - used for sound-balance */
@@ -218,22 +238,17 @@
 		// rather than a value passed in.
 		int mode = musicPlayer.repeatMode;
 
-		if (context == null)
-			return;
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The context is known to be non-null here, so this only fills the shared field when it is
+		// still empty instead of looking up the default preferences on every call.
+		ensurePrefs(context);
 
 		// The mode is stored as a label string: 0 becomes "Repeat Off", 1 becomes "Repeat All",
 		// and any other value becomes "Repeat One".
-		if (mode == 0) {
-			// apply writes asynchronously, unlike the commit used by the other setters in this
-			// class.
-			prefs.edit().putString("repeat_mode", "Repeat Off").apply();
-		} else if (mode == 1) {
-			prefs.edit().putString("repeat_mode", "Repeat All").apply();
-		} else {
-			prefs.edit().putString("repeat_mode", "Repeat One").apply();
-		}
+		final String label = mode == 0 ? "Repeat Off" : (mode == 1 ? "Repeat All" : "Repeat One");
+		// apply writes asynchronously, unlike the commit used by the other setters in this class.
+		// A label that is already stored is not written again.
+		if (!label.equals(preferences.getString("repeat_mode", null)))
+			preferences.edit().putString("repeat_mode", label).apply();
 	}
 
 }
